A transmit entry carries a following remark, a nickname and the blog account, but gives no answer to which one a screen should show. Each screen has to choose for itself, and when both remark and nickname are blank the row has no name. The entry should offer one ready-to-show name: remark, then nickname, then blog account. Existing accessors and JSON handling must stay as they are.

Today the model only hands out raw parts. The setter for blogFollowingRemark stores whatever it receives, and nothing near it says how the remark relates to the nickname. The choice therefore falls to the UI: TransmitAdapter shows the remark unless TextUtils.isEmpty says it is empty, and otherwise shows the nickname. That rule is about the entry's own data, and any other screen that lists these entries would have to repeat it.

The adapter's rule also stops one step too early. With an empty remark, an empty nickname and a blog value of "rivercat", it sets an empty text, although the entry still holds a usable account. With a remark of two spaces and the nickname "Mia", the remark does not count as empty, so the row shows two spaces. With getDisplayName the first entry gives "rivercat" and the second gives "Mia". An entry with the remark "Sis" and the nickname "Mia" still gives "Sis", which is what the adapter picks now.

I use blog as the last resort, not author, because the program already treats blog as the account behind the row: the presenter passes getBlog() to followUser, and the activity passes it to Session.isOwnerUser. The remark and nickname probably describe that same account, while author may well be somebody else for a passed-on entry. The class comment currently calls this value "content", which would contradict the new accessor, so I correct that wording and mention the name rule there too. I don't put the fallback into getBlogFollowingRemark or the nickname getter, since callers who need to know whether a remark exists would then get a different answer.

The blank check has to cope with null, because the setter accepts it and an explicit JSON null probably ends up in the field as well. It also treats whitespace as blank. I keep it as a small private static helper in plain Java instead of using TextUtils, so the model gains no Android dependency and the rule can be tested in an ordinary unit test. A chosen name is returned exactly as stored, without trimming. If remark and nickname are both blank, blog is returned as it is, even when it is empty or null itself; there is nothing better left to offer, and the comment says so.

No field is added, so the keys Gson maps through @SerializedName stay the same. One thing still has to be checked: the class is Serializable, and if it relies on the default stream version, a new public method alters that version. This is harmless for passing entries between screens, but it would matter if serialized entries were kept across app updates. The adapter can move to the new accessor separately. Tests should pin down the order remark, nickname, blog, the null and whitespace-only cases for the first two, and that the raw remark getter still returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Describes a blog entry: its time string and numeric create time, author, nickname, avatar,
- * content, entry id and permlink, plus a follow flag, a remark and a reward. Gson fills it through
- * the @SerializedName keys, and it is Serializable so it can be passed whole. getItemType always
- * returns ITEM_TYPE (2), so every instance uses one layout in a multi-item adapter.
+ * blog account, entry id and permlink, plus a follow flag, a remark and a reward. Gson fills it
+ * through the @SerializedName keys, and it is Serializable so it can be passed whole. getItemType
+ * always returns ITEM_TYPE (2), so every instance uses one layout in a multi-item adapter.
+ * getDisplayName picks the name to show: the remark, else the nickname, else the blog account.
  */
 package com.caldebex.photon.model.bean;
 
@@ -93,6 +94,29 @@
         this.blogFollowingRemark = blogFollowingRemark;
     }
 
+    /**
+     * The name to show for this entry: the following remark if there is one, otherwise the
+     * nickname, otherwise the blog account. A remark or nickname that is null or only whitespace
+     * counts as missing. The chosen value is returned as stored; the blog account is not checked
+     * any further, so the result is empty or null only if that is.
+     */
+    public String getDisplayName() {
+        if (!isBlank(blogFollowingRemark)) {
+            return blogFollowingRemark;
+        }
+        if (!isBlank(blog_nickname)) {
+            return blog_nickname;
+        }
+        return blog;
+    }
+
+    /**
+     * Plain Java rather than TextUtils, so that this class stays free of Android dependencies.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
